Closing a socket connection from our side is abrupt today: every request still waiting for its reply ends as a failure, even when the server is about to answer, and messages already handed over for sending may never go out. We need a way to retire a connection gently. It should take no new messages, let queued messages go out and outstanding requests get their replies or time out, and then close by itself without causing a reconnection, even if the server hangs up first. The caller must not be blocked. The existing immediate close and shutdown stay as they are.

The only deliberate way to end this connection while its callers are still told something is close, and its own comment states the price: waiting requests are called back with a failure once the read thread ends. For a request whose reply is already on its way, that is a wrong answer. The server may have carried out the action while the caller is told that it failed.

Queued messages suffer too. send only schedules a task, and that task looks at closed when it runs, not when send was called. A message accepted a moment before the close therefore runs into the IOException with the text "connection closed". If it was sent with a null call, nobody hears about it, because the catch only reports when call is not null. Callers do pass null, so this is a real case and not a theoretical one.

What I want is a third way out beside close and shutdown: stop taking new messages, finish what was accepted, then close. I call it drainAndClose. It returns at once, since a caller could be on the read thread itself, inside a reply callback, and blocking there would stop the very replies it waits for.

The obvious alternative is to have some thread sleep until pendingCalls is empty and then close. That occupies an executor thread for as long as the slowest reply takes, and on a small pool it could starve the send tasks it waits for. The outstanding work only shrinks at a few known moments, so I would rather check at those moments and let whichever thread finishes the last piece do the closing.

Those moments are three: a reply has been handed to its call in readLoop, a send task has ended, and cancel has taken an entry out. Each one ends with closeIfDrained, which does nothing unless draining is on. A connection that never drains thus keeps its present behaviour apart from a counter and a short lock. The fourth caller is drainAndClose itself, because with nothing outstanding no later event would come along to close the socket.

pendingCalls alone is not a sufficient measure. It holds no entry for messages sent with a null call, so an empty map can coexist with a write that is still queued. I therefore count unfinishedSends, raised in send before the task is queued and lowered in a finally block when the task ends, whether it wrote, failed or was refused. The finally runs after the catch, so a failed call is removed and reported before the check.

The decision to refuse a message belongs in send, not in the task. If the task read draining when it ran, a message queued before draining began would be turned away, which is exactly the loss I want to avoid. So send copies draining into the final local refused under the same lock that raises the counter. A message is then either accepted and counted before draining starts, or refused.

A refused message still goes through the ordinary failure path: its call is registered, the task throws an IOException saying "connection closing", and the catch removes the entry and calls onSendFailed. Listeners see the same kind of outcome they already get for a write error, delivered from the executor as before. The check on closed stays first, so a send on a closed connection keeps its current text.

The race that needs care is a reply arriving before the send task has reached its finally block. The reader removes the call and checks, but unfinishedSends is still 1, so it leaves the connection open. The writer then lowers the counter to 0, checks, finds the map empty and closes. In the other order the reader is the one that closes. Because both the counter and the check use drainLock, whichever comes second sees the work of the first. Two threads could both find everything finished and both call close, which is harmless because closing a socket twice has no further effect.

Take message 41, written and waiting, when the owner decides to retire the connection. With close today, the read loop ends, failPendingCalls takes 41 out, and its listener hears of a failure even if the reply would have landed a few milliseconds later. With drainAndClose, draining becomes true and the check sees one entry in the map, so nothing closes. The reply to 41 arrives, onReply runs, the map is empty and unfinishedSends is 0, so the socket closes then. If message 42 is sent in between, its call fails with "connection closing" and nothing of it is written.

The server may hang up while draining is still going on. At the end of readLoop closed is then still false, and the present code would go on to connector.handleDisconnect, which leads to a reconnection for a connection its owner was giving up. I keep the setting of closed and the closeSocket call there, but tell the connector only when draining is off. Calls still waiting at that point get their failure from failPendingCalls just before, which is right, since no reply can come any more.

A request that is never answered must not keep the socket open for good. cancel is what its timeout uses, so checking there covers it, and the return value is still worked out from the removal alone. When SocketCall then decides to resend on this connection, that attempt is refused and the call probably ends as failed, which I think is correct for a connection on its way out. I add no overall time limit: an owner who loses patience can still call close. If the executor rejects a send task outright, the counter stays raised and only close, shutdown or the end of reading ends the connection, but that probably happens only when the connector is stopping anyway.

Two existing comments stop being accurate and need mending. The one on closed says that close runs on a thread other than the read loop and the send tasks, while now either of them may be the one to close. The summary at the top says that the connector is told of every disconnect not started locally by closed, and it has to mention draining as well. The fields have initialisers, so they are set before the constructor hands readLoop to the executor.

A test can use a local server socket and a real executor. It should pin that a reply sent after drainAndClose still reaches its call and the socket closes afterwards, that a null-call message queued beforehand arrives at the server, that a later send fails with "connection closing", and that a drain with nothing outstanding closes immediately. It should also cover cancel of the last waiting id closing the socket while still returning true, and a server hanging up during draining without handleDisconnect being called. A plain hang-up must still call it.

@@ -4,7 +4,9 @@
  * sends replies to the SocketCall stored under their replyTo id and other messages to the
  * registry. A pending call's outcome goes only through whichever path removes it from
  * pendingCalls. When reading ends, waiting calls fail. Unless closed was set locally, the socket
- * is then closed and the connector is told of the disconnect.
+ * is then closed and, if the connection was not draining, the connector is told of the disconnect.
+ * Draining refuses new messages and closes the connection once every accepted message is written
+ * and no call is waiting; whichever thread finishes the last piece of work does the closing.
  */
 package cn.com.solvovex.mhsc.socket.client;
 
@@ -47,9 +49,23 @@
      */
     private final Map<Long, SocketCall> pendingCalls = new ConcurrentHashMap<>();
     /**
-     * volatile because close runs on a thread other than the read loop and send tasks.
+     * volatile because close may run on any thread, while the read loop and send tasks check it.
      */
     private volatile boolean closed = false;
+    /**
+     * Guards unfinishedSends and the start of draining, so that each message is either counted
+     * before draining starts or refused.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * 已开始收尾：不再接受新报文，余下的工作完成后关闭。
+     * Set under drainLock; volatile because the read loop checks it without the lock.
+     */
+    private volatile boolean draining = false;
+    /**
+     * 已交给 send 而写出任务尚未结束的报文数。pendingCalls 不含无需回复的报文，所以另外计数
+     */
+    private int unfinishedSends = 0;
 
     public SocketConnection(Socket socket, SocketConnector connector, MessageRegistry registry, ExecutorService executor) throws IOException {
         this.socket = socket;
@@ -90,6 +106,8 @@
                     SocketCall call = pendingCalls.remove(message.getReplyTo());
                     if (call != null) {
                         call.onReply(this, message);
+                        // This may have been the last reply a draining connection waited for.
+                        closeIfDrained();
                     }
                 } else {
                     registry.dispatch(this, message);
@@ -106,7 +124,11 @@
         if (!closed) {
             closed = true;
             closeSocket();
-            connector.handleDisconnect();
+            // A draining connection was about to be closed by this side, so its loss must not
+            // lead to a reconnection.
+            if (!draining) {
+                connector.handleDisconnect();
+            }
         }
     }
 
@@ -126,8 +148,16 @@
 
     /**
      * 在 executor 上写出一条报文。写失败时 call 不为空则通知它失败。
+     * 收尾开始后交来的报文不会写出，按写失败处理。
      */
     public void send(final MessageBase message, final SocketCall call) {
+        final boolean refused;
+        synchronized (drainLock) {
+            // Decided here rather than when the task runs, so a message queued before draining
+            // started is still written.
+            refused = draining;
+            unfinishedSends++;
+        }
         if (call != null) {
             // Registered before the write is queued, so a reply that arrives quickly still finds
             // its call.
@@ -137,9 +167,13 @@
             @Override
             public void run() {
                 try {
-                    // A closed connection fails the send through the same catch as a write error.
+                    // A closed or draining connection fails the send through the same catch as a
+                    // write error.
                     if (closed) {
                         throw new IOException("connection closed");
+                    }
+                    if (refused) {
+                        throw new IOException("connection closing");
                     }
                     String line = message.toJson() + "\n";
                     // Locks the stream so that writes from several executor threads cannot
@@ -155,6 +189,11 @@
                     if (call != null && pendingCalls.remove(message.getMessageId()) != null) {
                         call.onSendFailed(SocketConnection.this, e.getMessage());
                     }
+                } finally {
+                    synchronized (drainLock) {
+                        unfinishedSends--;
+                    }
+                    closeIfDrained();
                 }
             }
         });
@@ -166,7 +205,41 @@
     public boolean cancel(long messageId) {
         // Returns true only if the call was still waiting; SocketCall uses this to decide whether
         // to resend or fail.
-        return pendingCalls.remove(messageId) != null;
+        boolean waiting = pendingCalls.remove(messageId) != null;
+        // A call that timed out no longer holds up a draining connection.
+        closeIfDrained();
+        return waiting;
+    }
+
+    /**
+     * 收尾后关闭，不触发重连：不再接受新报文，已交来的报文照常写出，
+     * 等待中的请求都得到回复或超时之后才关闭连接。立即返回，不等待收尾完成；
+     * 收尾期间仍可调用 close 立即关闭。
+     */
+    public void drainAndClose() {
+        synchronized (drainLock) {
+            draining = true;
+        }
+        // With nothing outstanding, no later reply, write or timeout would close the connection.
+        closeIfDrained();
+    }
+
+    /**
+     * 收尾中且没有未完成的工作时关闭连接，否则什么也不做
+     */
+    private void closeIfDrained() {
+        synchronized (drainLock) {
+            if (!draining || closed) {
+                return;
+            }
+            // Both are checked: a message without a call is only in the count, and a written
+            // request that awaits its reply is only in the map.
+            if (unfinishedSends > 0 || !pendingCalls.isEmpty()) {
+                return;
+            }
+        }
+        // Two threads may both get here; closing twice does no harm.
+        close();
     }
 
     /**
